Splitting a string into indexed code points only joins surrogate pairs when a pattern compiled at startup happens to be accepted. If that compilation fails, the failure is swallowed, and from then on every supplementary character, an emoji for example, comes back as two separate surrogate entries at two indexes. Callers get wrong code points and have no sign that anything went wrong. A valid surrogate pair must always come back as one code point, indexed at its high surrogate, whatever the regex support does. Lone surrogates and ordinary characters must keep coming back as they do today.

The weakness sits in how toCodePointInfos decides what a surrogate pair is. The constructor compiles a character class into surrogatePattern and sets patternAvailable to true. If anything throws, the catch block sets patternAvailable to false and drops the exception. Pair joining in toCodePointInfos is entirely inside the if on patternAvailable, so a failed compilation turns off the one thing that makes this method different from a plain char copy. The header comment even describes that outcome as normal: every char, each surrogate included, becomes its own entry.

The pattern is also fragile in itself. It is a class that ranges from one surrogate pair to another, so it only makes sense to an engine that reads the pattern by code point. Read char by char, the middle of it becomes a range from DC00 down to DBFF, which runs backwards and would normally be rejected. Java's own regex engine reads by code point, so if the Regex wrapper passes the text straight through, the compilation probably succeeds today. Still, correct output should not hang on a detail of a wrapper class when the question is simply whether two neighbouring chars form a pair.

Take the string made of the letter a, the pair D83D DE00 and the letter b. With the pattern available, the present lines give 0x61 at index 0, 0x1F600 at index 1 and 0x62 at index 3. With patternAvailable false, the loop that copies remaining characters runs over the whole string and gives four entries: 0x61 at 0, 0xD83D at 1, 0xDE00 at 2 and 0x62 at 3. Nothing throws and nothing is reported. A caller that looks up a glyph or a character property per entry would then ask about two values that are not characters at all.

I want the first result in every case, so I test for pairs directly. A single loop walks the string by index, and at each position Character.isSurrogatePair looks at the current char and the next one. When they form a pair, the method adds one entry with the decoded value and the index of the high surrogate, then steps over the low surrogate. Otherwise the char is added with its own index. For the example string this gives 0x61 at 0, 0x1F600 at 1 and 0x62 at 3, with no startup condition involved.

I considered keeping the regex and falling back to a manual scan only when compilation fails. That would leave two ways to find pairs that have to agree, and the fallback would hardly ever run, so a mistake in it could sit unnoticed. Letting the constructor rethrow is no better: the shared instance is created in a static initializer, so a failure there would make the whole class unusable over something the method can work out for itself. Once the scan exists, the pattern has nothing left to contribute.

The decoding arithmetic stays as it is, only reading its two chars from the string instead of from the match value. Character.toCodePoint would give the same number, but the comment beneath the formula explains it with the D83D DE00 example, and that explanation is still accurate. The entry for a plain char still passes the char itself to the IndexedCodePoint constructor, just as the remaining-characters loop does now.

The edge cases are the malformed sequences. A high surrogate at the very end of the string has no next char, so the check that i + 1 is below the length comes first and the char falls through as its own entry. A low surrogate followed by a high one is not a pair, and both come out separately. With D83D D83D DE00, the first char is not joined to the second, since the second is not a low surrogate; it is emitted as 0xD83D at index 0, and the real pair follows as 0x1F600 at index 1. A code-point-aware match finds the same pair at index 1, so the working path does not shift.

Some cleanup follows from this. Both fields lose their purpose, and so do the imports of Match and Regex. The constructor has nothing left to do, but I keep it private so that getInstance stays the way to reach the shared object. The header comment has to change too, because it describes a regex compiled at startup and a degraded mode that no longer exist. It should say instead what happens to a surrogate without a partner.

For callers, the signature and the shape of the result are the same. The only observable difference is in a process where the pattern had failed to compile: supplementary characters now come back as one entry instead of two. That is exactly the case being corrected. I would still check that no caller relies on receiving split halves, though that is unlikely given that joining is the stated purpose.

A test should pin both the value and the index of each entry. The mixed string above covers the main path and shows that the index after a pair moves on by two. Two pairs in a row check that stepping over the low surrogate lands on the next high one. A string ending in a lone D83D, a reversed DE00 D83D and the doubled high surrogate cover the malformed input. The boundary pairs D800 DC00 and DBFF DFFF should give 0x10000 and 0x10FFFF, so the full supplementary range is covered at both ends.

@@ -1,43 +1,23 @@
 /*
  * Converts between Java strings and arrays of code points tagged with the char index where each
  * one starts. Surrogate pairs are joined into single supplementary code points, and toChars splits
- * them back. A single shared instance compiles one surrogate-pair regex at startup. If that
- * compilation throws, toCodePointInfos still works but emits every char, including each surrogate,
- * as its own entry.
+ * them back. A surrogate without its partner is kept as an entry of its own. A single shared
+ * instance, which holds no state, serves all callers.
  */
 package com.belvovio.metadata.internal.bitmap2;
 
 import com.belvovio.metadata.internal.vendor.render.core.dotnet.system.StringBuilderUtils;
 import com.belvovio.metadata.internal.vendor.render.core.dotnet.system.collections.ListUtils;
-import com.belvovio.metadata.internal.vendor.render.core.dotnet.system.text.regex.Match;
-import com.belvovio.metadata.internal.vendor.render.core.dotnet.system.text.regex.Regex;
 
 import java.util.ArrayList;
 
 public class CodePointConverter
 {
-    private Regex surrogatePattern;
-    /**
-     * False when the regex failed to compile; no pairs are joined then.
-     */
-    private boolean patternAvailable = false;
-
     private static final CodePointConverter INSTANCE = new CodePointConverter();
 
     private CodePointConverter()
     {
-        try
-        {
-            // The class is a range from one surrogate pair to another, and the loop below treats
-            // each match as exactly two chars, high surrogate first.
-            surrogatePattern = new Regex("[\ud800\udc00-\udbff\udfff]");
-            patternAvailable = true;
-        }
-        catch (Exception e)
-        {
-            patternAvailable = false;
-        }
-
+        // Nothing to set up; private so that getInstance is the only way to get an instance.
     }
 
     public IndexedCodePoint[] toCodePointInfos(String str)
@@ -47,37 +27,23 @@
 
         ArrayList codePointInfos = new ArrayList();
 
-        int currentIndex = 0;
-
-        if(patternAvailable)
+        for (int i = 0; i < str.length(); i++)
         {
-            // each match is one surrogate pair
-            for (Match match : (Iterable<Match>) surrogatePattern.matches(str))
+            // a high surrogate directly followed by a low one is a single code point
+            if (i + 1 < str.length() && Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1)))
             {
-                // copy characters until match index
-                for (int i = currentIndex; i < match.getIndex(); i++)
-                {
-                    // Plain chars between the previous pair and this match keep their own index.
-                    ListUtils.add(codePointInfos, new IndexedCodePoint(str.charAt(i), i));
-                }
-
-                // add current match as code point
-                int charCode = match.getValue().charAt(1) - 0xDC00 + (match.getValue().charAt(0) - 0xD800) * 0x0400 + 0x10000;
+                int charCode = str.charAt(i + 1) - 0xDC00 + (str.charAt(i) - 0xD800) * 0x0400 + 0x10000;
                 // The decoding above is (high - 0xD800) * 0x400 + (low - 0xDC00) + 0x10000. The
                 // pair D83D DE00 gives 0x3D * 0x400 + 0x200 + 0x10000 = 0x1F600, indexed at the
                 // high surrogate.
-                ListUtils.add(codePointInfos, new IndexedCodePoint(charCode, match.getIndex()));
+                ListUtils.add(codePointInfos, new IndexedCodePoint(charCode, i));
 
-                // Skips both chars of the pair so the next copy starts after it.
-                currentIndex = match.getIndex() + 2;
+                // Skips the low surrogate too, so the next pass starts after the pair.
+                i++;
+                continue;
             }
-        }
 
-        // copy remaining characters
-        for (int i = currentIndex; i < str.length(); i++)
-        {
-            // After the last match, or over the whole string when no pattern exists, this loop
-            // copies the remaining chars.
+            // Every other char, a lone surrogate included, keeps its own value and index.
             ListUtils.add(codePointInfos, new IndexedCodePoint(str.charAt(i), i));
         }
 
